When a child syntax can match without consuming any text, the sequence search keeps stacking such matches at the same offset. If the subclass accepts unbounded lengths, iterating all results never ends. Subclasses need a way to refuse zero-width matches for a given child position, so those alternatives are skipped and the search moves on. Current behaviour must stay the default.

The iterator in parseImpl is a depth-first search. Each time the top child iterator yields a response, it opens a new level. That level starts at index plus offsets.getLast() plus iteratorResponse.length, the new offset is pushed, setNode is called and, if isLengthAllowed accepts the new length, a result is returned. Nothing looks at iteratorResponse.length except to compute the next start position. If a child matches zero characters, the next level starts exactly where the previous one did and the same syntax is asked again. Any subclass whose getSyntax keeps returning a syntax and whose isLengthAllowed accepts every length then deepens forever in place. SyntaxLoop is probably such a subclass.

Take a loop at index 5 over a child that may match empty. Today the first call returns length 0 at offset 0. The next returns length 1 at offset 0 after an empty match, then length 2 at offset 0, and so on. A consumer that walks every result never finishes, and the real non-empty matches behind the empty alternative are never reached. With the new hook refusing empty children, the empty alternative at level 0 is skipped. The same iterator is asked for its next alternative, for example a match of length 3, and the search continues from index 8.

I make this an opt-in hook, a protected method returning true by default, placed beside the other per-position hooks. It takes the child position, the same value passed to getSyntax for that level. That way SyntaxSerial, whose fixed sequence may legitimately contain optional empty parts, keeps working unchanged. Only a subclass that repeats without bound needs to override it. I considered a maximum-length hook. getSyntax returning null already gives that, and a length cap would still allow many useless zero-width levels. I also considered rejecting empty matches for every subclass, but that would change the results of every current caller.

The check sits right after the exhaustion branch and before the new level is pushed. A refused response therefore never touches the stacks or the node, and no deleteNode is needed for it. A plain continue asks the same top iterator for its next alternative. If every remaining alternative is empty, that iterator returns null on a later call and the existing back-up path pops the level as usual, calling deleteNode for the position below, so the node and the stacks stay in step. The initial empty-sequence result from the first flag is a property of the whole sequence, not of a child, so it is unaffected.

A test should pin down three things. First, an overriding loop over an optionally-empty child terminates and yields only advancing offsets. Second, the default still produces the zero-width results it produces today. Third, a level whose only alternatives are empty backs up correctly, with deleteNode called exactly once per setNode.

@@ -51,6 +51,17 @@
 
 	/** nodeを更新しようとしますが、解析が失敗しました。 */
 	protected abstract void deleteNode(N node, int index);
+
+	/**
+	 * Returns whether the child at the given position may match without consuming any text.
+	 * The default allows it. A subclass whose children can repeat without bound, such as a
+	 * loop over a syntax that may match empty, can refuse it here so that the search does not
+	 * keep stacking zero-width matches at the same offset.
+	 */
+	protected boolean isEmptyChildAllowed(int index)
+	{
+		return true;
+	}
 
 	@Override
 	protected NonnullIterable<ResponseParse<N>> parseImpl(ArgumentsParse arguments, int index)
@@ -121,6 +132,11 @@
 						continue;
 					}
 
+					// A child that consumed no text leaves the position unchanged. When the
+					// subclass refuses that, the alternative is skipped and the same level is
+					// asked for its next one, so the search cannot deepen forever in place.
+					if (iteratorResponse.length == 0 && !isEmptyChildAllowed(length)) continue;
+
 					{
 						// The next child starts right after the text consumed so far: with index
 						// 5, offset 0 and a match of length 3, it starts at 8.
